The intercom screen tests only cover WebRTC negotiation where the repository returns an SDP answer, although its contract also allows none. Cover that case too: a card whose offer gets no answer must not claim to be online, because residents would trust a dead camera.

The fake `Repository` always returns the same send-only video SDP from `getSdpAnswer`, whatever the test wants. The return type is `Result<String?>`, so a successful call that carries no answer is a legitimate outcome, and nothing here can produce it. The header confirms the gap: for WebRTC cards it speaks of one offer, its source and direction, and the online label appearing. A card that showed that label as soon as it sent its offer would probably pass all of this.

I want the answer to be something a test can set on the existing fake, with the current SDP as its default. A second `IntercomsRepository` implementation would repeat the offer recording and its locking, and `showPager` would need a way to choose between the two. With the default in place, an offer from intercom 7 still gets the same `a=sendonly` text. Once a test sets the answer to null, the same offer gets `Result.success(null)`, where today it gets the SDP regardless. The property is written on the test thread and read from the negotiating coroutines, so I mark it `@Volatile`, and the test sets it before showing the pager.

The absence check needs care, because the label is also missing before negotiation begins. The test therefore first waits up to five seconds for an offer to be recorded, reading the list under the same lock as the writer, then waits for idle, and only then asserts that no "В сети" node exists. It also checks that "Подъезд 1" is still there, so an empty screen cannot pass. Idle does not strictly prove that the coroutine has finished handling the null, so a label that appears very late could slip through.

I don't assert an exact offer count, since a card may reasonably retry when it gets no answer. I also don't pin the text shown instead of the online label, because that wording still has to be checked in the card itself. A failed `Result` is a separate case that I leave out. The header and the comment on the fake need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the intercom pager and the door button in a Compose test under Robolectric, with a
  * recording repository supplied through a composition local. For WebRTC cards it checks three
  * things: exactly one offer reaches the repository, it comes from the first card and asks for
- * receive-only video, and the online label appears. For RTSP cards it checks that the connecting
+ * receive-only video, and the online label appears. It also checks that the online label stays
+ * away when the repository has no answer. For RTSP cards it checks that the connecting
  * label shows and that no offer reaches the repository. The door button check covers its disabled
  * state while opening.
  */
@@ -36,17 +37,19 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Answers each SDP offer with a receive-side answer and records who was asked. */
+    /** Answers each SDP offer with [answer] and records who was asked. */
     private class Repository : IntercomsRepository {
         // Written from the coroutines that negotiate and read on the test thread, so both sides
         // lock on the list.
         val offers = mutableListOf<Pair<Long, String>>()
+        // By default a minimal answer with one send-only video line, matching the receive-only
+        // offer the card is expected to make. A test sets null before showing the pager for none.
+        @Volatile
+        var answer: String? = "v=0\r\no=- 1 2 IN IP4 10.0.0.1\r\ns=-\r\nt=0 0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n"
         override suspend fun getIntercoms(configurationItemId: Long) = Result.success(emptyList<Intercom>())
         override suspend fun getSdpAnswer(intercomId: Long, sdpOffer: String): Result<String?> {
             synchronized(offers) { offers += intercomId to sdpOffer }
-            // A minimal answer with one send-only video line, matching the receive-only offer the
-            // card is expected to make.
-            return Result.success("v=0\r\no=- 1 2 IN IP4 10.0.0.1\r\ns=-\r\nt=0 0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\n")
+            return Result.success(answer)
         }
         override suspend fun openDoor(intercomId: Long) = Result.success(Unit)
     }
@@ -88,6 +91,17 @@
     }
 
     @Test
+    fun webRtcCardWithoutAnswerDoesNotShowConnected() {
+        repository.answer = null
+        showPager(VideoStreamSourceType.WEBRTC)
+        // The label is also absent before negotiation starts, so wait for the offer first.
+        compose.waitUntil(5_000) { synchronized(repository.offers) { repository.offers.isNotEmpty() } }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("В сети").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Подъезд 1").assertExists()
+    }
+
+    @Test
     fun rtspCardOpensNoWebRtcSession() {
         showPager(VideoStreamSourceType.RTSP)
         compose.onNodeWithText("Подъезд 1").assertExists()
